The paging checks on the home feed and the price-sorted goods search prove too little. They only wait for an item of the next page to be on screen. They would still pass if that item was already there before the pull, or if the next page replaced or repeated the first one. We want both tests to confirm that the pull itself brings the new item. They should also confirm that the whole list then holds both pages in order, with each checked item listed once. Broken paging should fail here rather than slip through.

`pullAtTheEnd` scrolls to the end of the list, waits for `RefreshState.None`, drags, and then waits until `shows` is in `texts(screen)`. That last wait does not know why the text is there. If the first page already ends with the expected item, the condition is true on its first evaluation, and the drag could do nothing at all without the test noticing. The helper is meant to prove that a further page loads, so it has to establish that the item is absent before the finger goes down.

The second gap comes after the pull. `goods` filters `texts(screen)`, and a `RecyclerView` only keeps views for the rows around its viewport. At the end of the list that means the last few rows and nothing about the rows above them. The search test therefore checks only that 有机菠菜 stands above 本地小白菜, and the home test checks nothing about the feed once 大连对虾 has appeared. Neither test can tell an appended page from one that replaced the list.

Suppose the adapter swaps its data for the second page instead of appending to it. After the pull, the search list holds 有机菠菜 and 本地小白菜 but no longer 压榨一级花生油 or 羔羊后腿肉. Under the present lines, `goods` returns the two expected names and the test passes. With a read of the whole list, the result is those same two names against an expected four, so the assertion fails. If instead the first page is added a second time before the new rows, the whole read gives 压榨一级花生油 and 羔羊后腿肉 twice, and that fails as well.

For the first gap I assert, just before the drag, that `shows` is not in `texts(screen)`. The right moment is after the scroll loop and the wait for `RefreshState.None`, because the end of the first page is then laid out and no load is animating. This relies on the layout not loading further pages by itself when the list reaches its end. That is probably so here, since the helper goes to the trouble of a synthetic drag, but it is an assumption about the screens' settings.

For the second gap I add a helper, `loadedGoods`, that goes back to the top, walks down the list and collects the wanted names row by row. Reading the adapter's item count would be shorter, but a count says nothing about order or about which goods are there, and on the home feed it may well include header rows. Joining the result of `texts` after each scroll step does not work either, because consecutive viewports overlap and one row would be counted several times. Keying the texts by `getChildAdapterPosition` solves this: a row seen twice overwrites its own entry, while an item that is really listed twice sits at two positions and shows up twice.

The step size matters. The loop in `pullAtTheEnd` moves 600 pixels at a time, which is fine for reaching the end but could jump over rows if the list is shorter than that under Robolectric. The new helper moves by half the list's height, so consecutive viewports always overlap. A list that fits entirely never enters the loop and is read once at the top. Each step idles before reading, so that new rows are laid out first.

The helper leaves the list at its end, which is also where the pull leaves it. In the home test the feed is scrolled back to position 0 straight afterwards, so the new check belongs before that line. In the search test the check follows the existing comparison of 有机菠菜 and 本地小白菜, which stays as it is because it still covers what is on screen directly after the pull.

The expected values come from what the tests already rely on. The search order is 压榨一级花生油, 羔羊后腿肉, 有机菠菜, 本地小白菜: the first two are compared before the pull and the last two after it. On the home feed, 东北长粒香大米 is awaited before the pull and 大连对虾 arrives with it, so the feed should give exactly those two in that order. I assume the rice appears only as a feed row inside `recyclerView` and not also in a header there, which is probably right but is worth confirming on the first run. I also reword the comment on `goods`, so that the difference between the two helpers is clear.

@@ -82,6 +82,9 @@
         // Waits until the refresh layout is back in RefreshState.None, so the drag below starts on
         // an idle layout rather than during a refresh or load that is still animating.
         assertTrue(idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); refresh.state == RefreshState.None })
+        // The item must still be missing here; otherwise the wait at the end would pass without any
+        // page having been loaded by the drag.
+        assertFalse(shows in texts(screen))
         val x = refresh.width / 2f
         // Every event shares this down time t; each event time adds its offset in milliseconds to
         // it.
@@ -99,8 +102,34 @@
         assertTrue(idleUntil { (shows in texts(screen)).also { if (!it) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.scrollBy(0, 600) } } })
     }
 
-    /** The goods names that [screen] shows, in order. */
+    /** The goods names that [screen] shows at its present scroll position, in order. */
     private fun goods(screen: Activity, vararg names: String) = texts(screen).filter { it in names }
+
+    /**
+     * Those of [names] that the whole of [list] holds, from its first row to its last, rows out of
+     * view included. A name listed twice comes twice. The list is left scrolled to its end.
+     */
+    private fun loadedGoods(list: RecyclerView, vararg names: String): List<String> {
+        // Keyed by adapter position, so a row seen at two scroll steps counts once, while an item
+        // that is really listed twice has two positions.
+        val rows = sortedMapOf<Int, List<String>>()
+        fun readRows() {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                rows[list.getChildAdapterPosition(row)] = texts(row).filter { it in names }
+            }
+        }
+        list.scrollToPosition(0)
+        idleUntil(300)
+        readRows()
+        // Half the height per step, so that no row is jumped over however short the list is.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            idleUntil(100)
+            readRows()
+        }
+        return rows.values.flatten()
+    }
 
     @Test
     fun homeShowsBannersEntrancesAndThePagedFeed() {
@@ -109,6 +138,9 @@
         assertTrue(idleUntil { texts(main).containsAll(listOf("生鲜果蔬", "粮油副食", "东北长粒香大米")) })
         val feed = main.findViewById<RecyclerView>(R.id.recyclerView)
         pullAtTheEnd(main, feed, main.findViewById(R.id.refreshLayout), "大连对虾")
+        // The second page must be added below the first, neither replacing nor repeating it.
+        val paged = arrayOf("东北长粒香大米", "大连对虾")
+        assertEquals(paged.toList(), loadedGoods(feed, *paged))
         // Back to the top, so the banner and the special goods banner are on screen for the clicks
         // below.
         feed.scrollToPosition(0)
@@ -170,6 +202,10 @@
         pullAtTheEnd(list, list.findViewById(R.id.recyclerView), list.findViewById(R.id.viewRefresh), "本地小白菜")
         // The second page must keep the price order: spinach above cabbage.
         assertEquals(listOf("有机菠菜", "本地小白菜"), goods(list, "本地小白菜", "有机菠菜"))
+        // Read from the top, both pages must form one list by price: the first page's oil and lamb,
+        // then the second page's spinach and cabbage, each of them once.
+        val byPrice = arrayOf("压榨一级花生油", "羔羊后腿肉", "有机菠菜", "本地小白菜")
+        assertEquals(byPrice.toList(), loadedGoods(list.findViewById(R.id.recyclerView), *byPrice))
 
         // The orange must not match the key, so each comparison below also checks that it stays
         // off the list.
